In the now-playing queue, changing `selectedItem` does nothing on screen until the caller also notifies the adapter, so the highlight can stay on the previous song and the wrong row keeps its delete button hidden. Clearing the selection is worse: a reused row keeps the highlight it was last given, even after a rebind.

Assigning `selectedItem` should be enough to move the highlight, touching only the rows whose state changes and not rebinding the rest of their content. With no selected song, every row should look plain. Callers that still notify the adapter themselves must keep working.

`selectedItem` is a plain `var` today, so assigning it stores a reference and nothing more. The header comment says so directly: the caller has to notify the adapter before the highlight moves. The adapter owns both the queue in `musicItems` and the rule that decides which row is highlighted, yet it leaves the last step to whoever sets the property. Forgetting that step leaves the list showing the wrong song as current.

The consequence is more than cosmetic, because the highlight block also controls `deleteButton`. The matching row hides the button so that the current track cannot be removed from its own row. While the display is stale, the song that has just started still offers its delete button, and the song that has ended does not.

The second weakness sits in the same block. All of the highlight code runs inside `selectedItem?.let`, so with a null selection neither branch executes. A view holder that last showed the playing song then keeps the primary colour, the visible `playingAnimation` and the hidden `deleteButton`, whichever song it is bound to next. No amount of notifying by the caller repairs that, since the bind itself skips the reset.

Take a queue with ids 11, 12 and 13, where 11 is selected and drawn. Under the present lines, assigning the song with id 12 leaves row 0 highlighted and row 1 plain until somebody notifies the adapter. With the setter in place, row 0 matched before and does not match now, row 1 is the reverse, and row 2 matches neither time. So `notifyItemChanged` is called for indexes 0 and 1 only.

Now assign null while 12 is selected. Under the present lines, even a complete rebind leaves the reused holder of row 1 in the primary colour with its delete button gone, because the `let` body is skipped. Under the new lines, index 1 is notified, `isSameSong` returns false for a null selection, and the row gets white text, a visible delete button and no animation.

The simplest alternative is to call `notifyDataSetChanged` from the setter, as `setItems` does. That suits a new queue, but it is too blunt for a highlight that moves from one song to the next, because it invalidates every row. Comparing the old and new match for each item costs one pass over the list and says exactly which rows differ. It also covers a song that is queued twice: matching is by id, so both of its rows are highlighted today, and both have to be refreshed.

I attach a payload to those notifications so that a row can be updated without a full bind. The three-argument `onBindViewHolder` checks that the list is not empty and holds only `PLAYING_STATE`, and then applies just the highlight. In every other case it goes to `super`, which calls the two-argument version. RecyclerView passes an empty list when a full bind is needed, for instance for a row that was off screen when the change arrived, so that path remains correct. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on each track change.

Both bind paths need the same highlight code, so it moves into `bindPlayingState`. I express it through one `playing` boolean instead of two mirrored branches, which makes it hard to set a view in one state and forget it in the other. The values do not change: `colorPrimary` for the matching row, `#ffffff` for the others, and the same visibilities. If `context` is null the highlighted row still gets no colour, as now, because the null check on `color` remains.

The click listeners set during a full bind capture `item` and `position`. A highlight-only bind does not replace them, and that is safe because the notification says nothing about rows moving: the row still shows the same song at the same index. When the queue itself is replaced, `setItems` still calls `notifyDataSetChanged`, so those rows are fully bound again. The service and the now-playing activity both hand over the playlist through `setItems`, and its signature and behaviour are untouched.

There is a new obligation for callers. Assigning the property now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Existing callers probably meet this already, since they have to notify the adapter for the highlight to move, but the assignments in the service still need checking. I state the requirement in the header comment, where the old advice about notifying would otherwise become false. A caller that goes on notifying only causes a redundant bind.

Some assignments should stay quiet. Setting another `MusicItem` with the same id gives equal matches for every row, so nothing is notified. Selecting a song that is not in the queue clears the old highlight and adds none, and the new song is highlighted once `setItems` delivers a queue containing it. Before the first `setItems` the loop has nothing to visit. The initial null is written straight to the backing field, so construction does not go through the setter.

A test can register an `AdapterDataObserver` and pin down the notifications: moving from 11 to 12 reports indexes 0 and 1, a duplicated song reports each of its positions, and an equal id reports nothing. A second group should bind a holder as the playing row, clear the selection, bind it again and check the colours, `isSelected` and both visibilities. One more case should pass an empty payload list and confirm that a full bind still happens, because a mistake there would leave rows with stale content.

@@ -1,10 +1,10 @@
 /*
  * Shows the now-playing queue of songs with title, "duration - path" text and album art from the
  * media store. Row taps go to the listener's onItemClick, and delete-button taps go to onMoreClick
- * with the delete button. selectedItem is a public field matched by id. Assigning it triggers no
- * refresh, so the caller has to notify the adapter before the highlight moves. The matching row
- * gets the primary colour, a marquee-ready title and the playing animation, and its delete button
- * is hidden.
+ * with the delete button. selectedItem is a public property matched by id. Assigning it refreshes
+ * the rows whose highlight changes, so it must be set on the main thread and outside a layout
+ * pass. The matching row gets the primary colour, a marquee-ready title and the playing animation,
+ * and its delete button is hidden. With no selected item every row gets the plain look.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
@@ -30,6 +30,11 @@
 
     var musicItems = ArrayList<MusicItem>()
     var selectedItem: MusicItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshHighlight(previous, value)
+        }
 
     private fun onItemClick(item: MusicItem, position: Int, view: View) {
         listener?.onItemClick(item, position)
@@ -39,6 +44,19 @@
         listener?.onMoreClick(item, position, holder.deleteButton)
     }
 
+    private fun isSameSong(selected: MusicItem?, item: MusicItem): Boolean {
+        return selected != null && selected.id == item.id
+    }
+
+    // Queues a highlight-only bind for each row that starts or stops matching the selected song.
+    private fun refreshHighlight(previous: MusicItem?, current: MusicItem?) {
+        musicItems.forEachIndexed { index, item ->
+            if (isSameSong(previous, item) != isSameSong(current, item)) {
+                notifyItemChanged(index, PLAYING_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return musicItems.size
     }
@@ -46,6 +64,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(this.context)
         return NowPlayingRvViewHolder(context, inflater, parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE }) {
+            bindPlayingState(holder as NowPlayingRvViewHolder, musicItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,32 +95,23 @@
         vh.itemView.setOnClickListener { this.onItemClick(item, position, it) }
         vh.deleteButton.setOnClickListener { this.onItemMenuClick(item, position, vh, it) }
 
-        // With no selected item nothing in this block runs, so a reused row keeps the colours and
-        // visibility it was last bound with.
-        selectedItem?.let {
-            if (it.id == item.id) {
-                // Marks the title selected, which a TextView set up for marquee needs before it
-                // scrolls.
-                vh.nameText.isSelected = true
-                context?.resources?.getColor(R.color.colorPrimary).also { color ->
-                    if (color != null) {
-                        vh.durationText.setTextColor(color)
-                        vh.nameText.setTextColor(color)
-                    }
-                }
-                // The playing song shows no delete button, so the current track cannot be removed
-                // from its own row.
-                vh.deleteButton.visibility = View.GONE
-                vh.playingAnimation.visibility = View.VISIBLE
-            } else {
-                vh.nameText.isSelected = false
-                vh.durationText.setTextColor(Color.parseColor("#ffffff"))
-                vh.nameText.setTextColor(Color.parseColor("#ffffff"))
-                vh.deleteButton.visibility = View.VISIBLE
-                vh.playingAnimation.visibility = View.GONE
-            }
+        bindPlayingState(vh, item)
+    }
+
+    // Sets every highlight view in both states, so a reused row never keeps an old highlight.
+    private fun bindPlayingState(vh: NowPlayingRvViewHolder, item: MusicItem) {
+        val playing = isSameSong(selectedItem, item)
+        // Marks the title selected, which a TextView set up for marquee needs before it scrolls.
+        vh.nameText.isSelected = playing
+        val color = if (playing) context?.resources?.getColor(R.color.colorPrimary) else Color.parseColor("#ffffff")
+        if (color != null) {
+            vh.durationText.setTextColor(color)
+            vh.nameText.setTextColor(color)
         }
-
+        // The playing song shows no delete button, so the current track cannot be removed from its
+        // own row.
+        vh.deleteButton.visibility = if (playing) View.GONE else View.VISIBLE
+        vh.playingAnimation.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     override fun getSectionName(position: Int): String {
@@ -107,4 +125,9 @@
         musicItems.addAll(items)
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Payload of a change that concerns only the highlight of a row.
+        private const val PLAYING_STATE = "playing_state"
+    }
 }
